The video downloader tests cover a refused download too weakly. The only refusal case expects a null result, and a downloader that never contacts the server, or that rejects every video without a declared length, passes it as well. Please make a refusal count only when the server was really asked, and check that asking again for a refused video still gives nothing. Also cover a video of undeclared length that fits the limit, which must arrive intact, and an HTTP error answer, which must not be taken for a video. The existing cache check must stay as strict.

The refusal case today is a single assertNull on a fetch of /big.mp4 with maxCacheSize set to 1 shl 20. Null is also what I would expect from a downloader that gives up for any other reason. The test runs with a real NetworkMonitorImpl, so a monitor that reports no connection could probably produce the same null without a single byte crossing loopback. The assertion cannot tell these situations apart.

The server offers no help here. Only the /ad.mp4 handler increments requests, while the /big.mp4 handler sends its body without recording anything. The counter is also a bare Int, so even if both handlers incremented it, it could not say which route was hit. I want the server to record the path of every request, whichever route answers it.

There is a smaller weakness in the same counter. HttpServer runs its handlers on its own thread, whereas the test method reads requests from the test thread, and a plain var gives no visibility guarantee between the two. A CopyOnWriteArrayList of paths solves both problems: it is safe to share, and it keeps the order of requests. Its cost of copying on each write does not matter for the few requests that a test makes.

To make recording impossible to forget, I register routes through a small HttpServer extension, route, which appends exchange.requestURI.path and then calls the handler. The alternative is to repeat the append in each handler, but the present file shows how that goes wrong, since one of its two handlers simply lacks it. The append comes before the answer is sent, so a path is already in the list by the time the downloader can report a result. The server is built in a property initializer, so requests has to be declared above it, as it is now.

The second gap is the missing counterpart to the refusal. With the present lines, a downloader that rejects every response without a Content-Length passes, because /big.mp4 is only ever expected to fail. I therefore fetch the same route with maxCacheSize at 1 shl 21, which is 2,097,152 bytes. The body is 1,600,000 bytes, so it exceeds the 1,048,576 of the refusal case and fits under the larger cap. The same response must then give null in one case and a complete file in the other, and only the limit differs.

For that case I compare the whole content and not just the length. The body becomes a property, bigVideo, built by repeating video eight times, so the handler and the assertion use the same array. The total stays at 8 times 200,000 bytes. The response is still sent with a length argument of 0, which is how HttpServer selects chunked encoding, so the client still learns no size in advance.

The refusal case itself gets two more checks. After the first null, /big.mp4 must be among the recorded paths, which rules out a downloader that never asked. Then the same downloader is asked again and must still answer null. This matters because the length is unknown up front, so the downloader has probably written part of the body before it notices the limit, and that partial file must not come back later as a cached video. I check membership and not an exact list there, because whether the second call makes another request is a choice that this test has no reason to fix.

The third gap is an HTTP error. Both present routes answer 200, so nothing shows that the downloader looks at the status. I add /gone.mp4, which answers 404 with a short text body. The body is deliberately not empty: with an empty one, a downloader that ignored the status could still return null just because there was nothing to save. The expected result is null, again together with proof that the request reached the server.

The cache case keeps its meaning and its strictness. Two fetches of /ad.mp4 give a count of 1 under the present lines. Under the new ones they give a list holding exactly "/ad.mp4", and a second request would make that list two entries long and fail the comparison. The content check and the check that both calls return the same path stay as they are.

With four tests asking the same server, it is awkward to spell out the address in each one. I let fetch take the path on the server and build the full URL from server.address, using its host string and port. The waiting part of fetch does not need to change. The tests then pass the same strings that they look for in requests, which makes a mismatch easy to spot.

I leave out a connection that breaks off in the middle of a declared length. How the HTTP client reports a short body there still has to be checked, and I do not want to fix an expectation on a guess. I also do not assert that the videos folder is empty after a refusal, since a temporary file may be legitimate; what a caller can observe is that the second request gives nothing. The opening comment describes two routes with only one of them counted, so it has to be brought in line with the new set.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoDownloaderImpl against an in-process HTTP server on loopback, with a real
  * NetworkMonitorImpl, real Prefs and a videos folder under the cache directory. One route serves a
- * fixed-length file and counts its requests; the other streams a body with no declared length.
+ * fixed-length file, one streams a body with no declared length and one answers 404; the path of
+ * every request is recorded.
  * fetch turns the callback API into a blocking call by pumping the main looper until a result
  * arrives.
  */
@@ -10,13 +11,16 @@
 import android.os.Looper
 import com.startapp.sdk.adsbase.VideoConfig
 import com.startapp.sdk.internal.NetworkMonitorImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +35,29 @@
      * chunk changes the array and fails assertArrayEquals.
      */
     private val video = ByteArray(200_000) { it.toByte() }
-    private var requests = 0
+    /** Eight copies make 1,600,000 bytes: more than 1 shl 20 (1,048,576), less than 1 shl 21 (2,097,152). */
+    private val bigVideo = ByteArray(8 * video.size) { video[it % video.size] }
+    /** Paths in the order of the requests; the server's thread writes them and the test's thread reads them. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which the tests read back through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/ad.mp4") { exchange ->
-            requests++
+        route("/ad.mp4") { exchange ->
             exchange.responseHeaders.add("ETag", "\"v1\"")
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { it.write(video) }
         }
-        createContext("/big.mp4") { exchange ->
+        route("/big.mp4") { exchange ->
             exchange.sendResponseHeaders(200, 0) // chunked: no length up front
-            // Eight copies make 1,600,000 bytes, enough to go over the size-limit test's cap of
-            // 1,048,576 bytes.
-            exchange.responseBody.use { body -> repeat(8) { body.write(video) } }
+            exchange.responseBody.use { it.write(bigVideo) }
+        }
+        route("/gone.mp4") { exchange ->
+            // The body is not empty, so only the status tells that this is no video.
+            val page = "Not found".toByteArray()
+            exchange.sendResponseHeaders(404, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
         }
         start()
     }
@@ -58,10 +68,18 @@
      */
     @After fun stop() = server.stop(0)
 
-    /** Waits for the result that the downloader posts on the main looper. */
-    private fun VideoDownloaderImpl.fetch(url: String): String? {
+    /** Serves a path and records each request for it before answering. */
+    private fun HttpServer.route(path: String, answer: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            requests += exchange.requestURI.path
+            answer(exchange)
+        }
+    }
+
+    /** Asks for a path on the server and waits for the result that the downloader posts on the main looper. */
+    private fun VideoDownloaderImpl.fetch(path: String): String? {
         val results = mutableListOf<String?>()
-        download(url) { results += it }
+        download("http://${server.address.hostString}:${server.address.port}$path") { results += it }
         val deadline = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -82,18 +100,32 @@
 
     @Test fun downloadsIntoTheCacheThenServesTheCachedFile() {
         val downloader = downloader()
-        val url = "http://127.0.0.1:${server.address.port}/ad.mp4"
+        val path = downloader.fetch("/ad.mp4")!!
+        assertArrayEquals(video, File(path).readBytes())
+        assertEquals(path, downloader.fetch("/ad.mp4"))
+        // One request across two fetches shows that the second answer came from the cache.
+        assertEquals(listOf("/ad.mp4"), requests)
+    }
 
-        val path = downloader.fetch(url)!!
-        assertArrayEquals(video, File(path).readBytes())
-        assertEquals(path, downloader.fetch(url))
-        // One request across two fetches shows that the second answer came from the cache.
-        assertEquals(1, requests)
+    @Test fun refusesAnErrorAnswer() {
+        assertNull(downloader().fetch("/gone.mp4"))
+        // Without a request, null would say nothing about how the 404 was handled.
+        assertTrue("/gone.mp4" in requests)
+    }
+
+    @Test fun acceptsAChunkedVideoWithinTheSizeLimit() {
+        // The same answer as in the refusal below; only the limit differs.
+        val path = downloader(VideoConfig(maxCacheSize = 1 shl 21)).fetch("/big.mp4")!!
+        assertArrayEquals(bigVideo, File(path).readBytes())
     }
 
     @Test fun refusesAChunkedVideoOverTheSizeLimit() {
         // 1 shl 20 is 1,048,576 bytes, less than the 1,600,000 that /big.mp4 sends, so the
         // download must end with a null result.
-        assertNull(downloader(VideoConfig(maxCacheSize = 1 shl 20)).fetch("http://127.0.0.1:${server.address.port}/big.mp4"))
+        val downloader = downloader(VideoConfig(maxCacheSize = 1 shl 20))
+        assertNull(downloader.fetch("/big.mp4"))
+        assertTrue("/big.mp4" in requests)
+        // Whatever arrived before the refusal must not be served as a cached video.
+        assertNull(downloader.fetch("/big.mp4"))
     }
 }
